The banner coverage only checks one slot on one screen. Real screens often carry more than one banner slot, such as a top and a bottom strip. Nothing checks that a second request for the same banner placement leaves the first one in place, or that both slots are cleared once the request finishes. A slot stuck in the pending queue would leak its layout.

Add a case where two slots on the privacy screen both ask for a banner. Both should be queued, and after the looper drains both should be out of the queue, empty and zero high at full phone width.

Today `bannerSlotAsksForAnAdAndLaysOutWithoutOne` builds one `LinearLayout`, attaches it to the activity's content view and calls `AppUtils.showBannerAds(activity, slot, false)`. It then looks up the banner rule through `((AdmobSource) helper.getAdSources().get(0)).getBannerAdapter().ruleFor(AdsHelper.SLOT_BANNER)`. It checks that the slot sits in `rule.getPendingGroups()` before `idle()` and has left it afterwards. Finally it expects no children, then measures the slot at an exact 1080 px width with unspecified height, lays it out and expects a height of 0.

The gap is multiplicity. `getPendingGroups()` is a collection, and `contains` is checked for one slot only. If the rule kept only the latest group, or dropped one group while draining, this test would still pass. Multiple slots per placement are the likely real case. A rule that loses a queued view, or never releases one, would either leave a strip unfilled or hold a reference to a view after its screen is gone.

I want a second test that attaches two slots to the same screen and requests a banner for each with the same `false` argument the existing test uses. I don't know what that flag changes, so I keep it identical. Mixing values would test something else. Before `idle()`, both `top` and `bottom` must be in the pending groups. After `idle()`, neither may be, and each must have 0 children and a height of 0 once measured and laid out at 1080 px.

The existing test already spells out slot creation, the long rule lookup and the measure-and-layout pair inline. Copying those into a new test would double the boilerplate, so I pull them into three small private helpers: `addBannerSlot()`, `bannerRule()` and `layOutAtFullWidth(slot)`. `addBannerSlot()` and `bannerRule()` are instance methods because they read `activity` and `helper`. `layOutAtFullWidth` is static like `idle()`, since it touches only its argument. The existing test then uses these helpers. Every assertion in it stays as written, and so does the comment about the 1080 px width, because it follows the layout call and remains true.

I considered writing a loop over a list of slots instead of two named ones. With only two slots, named `top` and `bottom` variables make a failure message easier to read. They also make it clear which of the two was dropped. I also thought about checking the pending-group size. But the collection type isn't pinned down here, and other placements might share it, so `contains` on each slot is the safer, exact check.

For an example, take the new case: `top` and `bottom` both attached, both requested. Before `idle()`, `contains(top)` and `contains(bottom)` are both expected true. If the rule replaced the earlier group, `contains(top)` would be false and the test would fail at that line. After `idle()`, both `contains` calls must be false. `getChildCount()` is 0 for each, and after measuring with EXACTLY 1080 and UNSPECIFIED 0, `getHeight()` is 0 for each, since an empty `LinearLayout` without padding measures to zero height. For the single-slot case the values are the same as today: true, then false, 0 children, 0 height.

Edge cases. Both slots hang off the same content `ViewGroup`, so the measure of one does not depend on the other. Each is measured on its own, not through the parent. The new test runs on the activity built in `setUp`, and `helper` is a singleton, so a slot from another test could probably still sit in the rule if draining failed there. Checking only our own slots keeps the tests independent of order.

The header comment lists what each case expects, so it gets a clause for the two-slot case to stay accurate. Nothing else in the class changes. The interstitial, ad-free and consent tests keep their setup and assertions.

@@ -1,6 +1,7 @@
 /*
  * Exercises the ad helper and its AdMob source in Robolectric, where the tests expect no ad to
- * load. A banner slot is queued, then left empty at zero height. An interstitial started on
+ * load. A banner slot is queued, then left empty at zero height; two slots on one screen are both
+ * queued and both left empty the same way. An interstitial started on
  * leaving settings ends up neither loading nor loaded. The app counts as not ad-free, and consent
  * completes with success. setUp initialises the AdMob component through androidx startup, fetches
  * the helper singleton and builds a privacy screen to host views; queued work runs only when
@@ -62,12 +63,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private LinearLayout addBannerSlot() {
+        LinearLayout slot = new LinearLayout(activity);
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(slot);
+        return slot;
+    }
+
+    private BannerAdsRule bannerRule() {
+        return ((AdmobSource) helper.getAdSources().get(0)).getBannerAdapter().ruleFor(AdsHelper.SLOT_BANNER);
+    }
+
+    private static void layOutAtFullWidth(LinearLayout slot) {
+        slot.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        slot.layout(0, 0, 1080, slot.getMeasuredHeight());
+    }
+
     @Test
     public void bannerSlotAsksForAnAdAndLaysOutWithoutOne() {
-        LinearLayout slot = new LinearLayout(activity);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(slot);
+        LinearLayout slot = addBannerSlot();
         AppUtils.showBannerAds(activity, slot, false);
-        BannerAdsRule rule = ((AdmobSource) helper.getAdSources().get(0)).getBannerAdapter().ruleFor(AdsHelper.SLOT_BANNER);
+        BannerAdsRule rule = bannerRule();
         // Right after the call, the slot is only queued among the banner rule's pending groups.
         // idle() lets the request finish.
         assertTrue(rule.getPendingGroups().contains(slot));
@@ -75,8 +90,7 @@
         idle();
         assertFalse(rule.getPendingGroups().contains(slot));
         assertEquals(0, slot.getChildCount());
-        slot.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        slot.layout(0, 0, 1080, slot.getMeasuredHeight());
+        layOutAtFullWidth(slot);
         // With no ad added, the slot has no children. So even at a fixed width of 1080 px with
         // unspecified height, it measures to 0.
         assertEquals(0, slot.getHeight());
@@ -126,4 +140,26 @@
         assertEquals("success", result[0]);
         assertTrue(helper.canRequestAds(activity));
     }
+
+    @Test
+    public void twoBannerSlotsOnOneScreenAreBothQueuedAndBothLeftEmpty() {
+        LinearLayout top = addBannerSlot();
+        LinearLayout bottom = addBannerSlot();
+        AppUtils.showBannerAds(activity, top, false);
+        AppUtils.showBannerAds(activity, bottom, false);
+        BannerAdsRule rule = bannerRule();
+        // The second slot must not replace the first in the queue: both wait until idle().
+        assertTrue(rule.getPendingGroups().contains(top));
+        assertTrue(rule.getPendingGroups().contains(bottom));
+
+        idle();
+        assertFalse(rule.getPendingGroups().contains(top));
+        assertFalse(rule.getPendingGroups().contains(bottom));
+        assertEquals(0, top.getChildCount());
+        assertEquals(0, bottom.getChildCount());
+        layOutAtFullWidth(top);
+        layOutAtFullWidth(bottom);
+        assertEquals(0, top.getHeight());
+        assertEquals(0, bottom.getHeight());
+    }
 }
